Sends over the BLE link always go out in 20-byte pieces, even when the link has negotiated a larger MTU. The link already reports MTU changes, but they are only logged. Each piece waits for its own acknowledgement, so a few hundred bytes cost many round trips where a handful would do.

Outgoing pieces should grow to fit the negotiated MTU, and each new link should start again from the safe default. Code in the same package also needs a way to ask a ready link for a larger MTU, so it can benefit from this even when the platform never raises the MTU on its own.

Today write allocates a fixed `new byte[20]` buffer and cuts the data into pieces of that size. The comment above the loop explains the number as the payload of a default-size ATT write. After each piece it blocks on writeCondition for up to 1000 ms until onCharacteristicWrite signals. If a pause timeout is given, it also sleeps `timeout * 10` ms between pieces. The cost of a send therefore grows with the number of pieces, not the number of bytes. The callback's onMtuChanged only logs, and the comment above it admits the piece size does not follow the MTU. The link may well be running at a larger MTU, because newer platforms and many peripherals negotiate one on their own, yet the throughput stays tied to the 23-byte default.

The fix is to keep the piece size as state of the connection instead of as a literal. A volatile payloadSize starts at a default of 20. The callback sets it to `mtu - 3` on a successful MTU exchange; the 3 is the ATT write header. It is capped at 512, the largest attribute value ATT allows, because the maximum MTU of 517 would otherwise give 514. It is also floored at the default, so a strange report can never shrink pieces below what every link supports. It is volatile because onMtuChanged runs on the binder thread and write runs on the caller's thread. This matches how connectionState and retryCount are already shared.

The value must return to the default whenever a link comes up. An MTU belongs to one link, and a reconnect, including one made by autoConnect on the same GATT object, starts over at 23. I reset it in the STATE_CONNECTED branch of onConnectionStateChange, next to where connectionState becomes CONNECTED. That single place covers a fresh connect and an automatic reconnect alike. Resetting in connect would miss the autoConnect case.

Inside write I read payloadSize once, when the buffer is allocated. The loop already compares against `payLoad.length` and copies `payLoad.length` bytes for full pieces, so the rest of the chunking logic needs no change. Reading once also means an MTU change arriving in the middle of a send cannot resize the buffer between pieces. That matters because the last short piece replaces payLoad with an exact-size array, and the loop relies on payLoad.length staying stable until then. The offset arithmetic `data.length - dataLength` stays correct for any piece size.

Following the MTU alone is not enough, because nothing in this class ever asks for a larger one. I add a package-level requestMtu(int) that calls BluetoothGatt.requestMtu. It answers in onMtuChanged, and the piece size follows from there. I considered requesting a larger MTU automatically inside finishSetup. That would put a second GATT request right after the CCCD write, change the timing of the READY report every caller depends on, and risk a refused request while the stack is still busy. An explicit call keeps the present setup sequence and its state reports exactly as they are. Enlarging the MTU becomes an option for the one caller that constructs this class, which is in the same package.

requestMtu returns false below API 21, where the call does not exist, and when there is no GATT. It also returns false unless connectionState is READY. Before READY, the CCCD write may still be pending, and Android GATT does not queue requests, so a second one would just be refused or, worse, would disturb setup. The method reads gatt into a local once, so a teardown on another thread between the check and the call cannot cause a null dereference. The javadoc warns against calling it while a write is in progress, for the same no-queue reason. I do not enforce that with writeLock, because write holds that lock across its waits and the caller would block.

Two examples show the effect. A 45-byte send at the default size goes out as 20, 20 and 5, with three acknowledgement waits, both today and after the change. After an MTU of 185 is negotiated, payloadSize becomes 182 and the same 45 bytes go out as one piece with one wait. A 400-byte send takes twenty pieces today. At MTU 185 it becomes 182, 182 and 36. At MTU 517 it is capped to 512 and goes out as a single piece of 400.

Comments must follow the change. The buffer comment, the "20-byte pieces" explanation in the loop and the note above onMtuChanged all describe a fixed size and would become false. I rewrite them to describe the MTU-driven size while keeping their examples at the default.

Nothing a current caller relies on changes: write's signature, return values and failure paths stay, and the default remains 20 until an MTU change succeeds. A failed MTU report leaves the size as it was. The onPhyUpdate callback still only logs.

A test should pin down several cases. After onMtuChanged with GATT_SUCCESS and 185, a 45-byte write issues exactly one writeCharacteristic. A failed status leaves three pieces. An MTU of 517 yields pieces of 512. A new STATE_CONNECTED brings the size back to 20. requestMtu returns false while the state is CONNECTED rather than READY.

@@ -66,6 +66,19 @@
      * on RX is the step whose completion moves the link to READY.
      */
     private static final UUID cccdUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Payload of one ATT write at the default MTU of 23 (23 − 3 header bytes), used until a larger
+     * MTU is negotiated. The ceiling is the largest attribute value the ATT protocol allows.
+     */
+    private static final int defaultPayloadSize = 20;
+    private static final int maxPayloadSize = 512;
+
+    /**
+     * Bytes sent per piece in write. It starts at defaultPayloadSize for every new link and follows
+     * onMtuChanged, so a larger MTU means fewer pieces and fewer acknowledgement waits.
+     */
+    private volatile int payloadSize = defaultPayloadSize;
 
     /**
      * Maps GATT status codes to this library's error codes. mapGattStatus falls back to 61440 for
@@ -518,6 +531,23 @@
     }
 
     /**
+     * Asks the device for a larger ATT MTU once the link is READY; the piece size in write follows
+     * the answer in onMtuChanged. Returns false below API 21, when the link is not READY or when
+     * the request is refused. It should not be called while a write is in progress, since GATT
+     * requests are not queued.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    boolean requestMtu(int mtu) {
+        BluetoothGatt gattInstance = gatt;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || gattInstance == null
+                || connectionState != ConnectionState.READY)
+            return false;
+        boolean result = gattInstance.requestMtu(mtu);
+        DebugLog.logIfEnabled(LogCategory.KDC_LE_SMART, "KDCLeSmartConn", "requestMtu " + mtu + " " + result);
+        return result;
+    }
+
+    /**
      * Blocks the calling thread until every piece is acknowledged or sending fails; it needs a
      * CONNECTED or READY link and a discovered TX characteristic.
      */
@@ -525,9 +555,10 @@
     @Override
     public boolean write(byte[] data, long timeout) {
 
-        // This 20-byte buffer is reused for full pieces; the last short piece gets its own array
+        // The piece size is read once, so an MTU change during this send does not resize it
+        // midway. This buffer is reused for full pieces; the last short piece gets its own array
         // of exact size, so no stale bytes are sent.
-        byte[] payLoad = new byte[20];
+        byte[] payLoad = new byte[payloadSize];
         if (txCharacteristic == null) {
             Log.w("KDCLeSmartConn", "TxCharacter is null.");
             return false;
@@ -541,8 +572,9 @@
             // onCharacteristicWrite therefore cannot take the lock to signal until await releases
             // it, so even a fast acknowledgement cannot be missed.
             writeLock.lock();
-            // Sends in 20-byte pieces, the payload of a default-size ATT write, so 45 bytes go out
-            // as 20, 20 and 5. Each piece waits up to 1000 ms for onCharacteristicWrite to signal
+            // Sends in pieces of payloadSize bytes, 20 at the default MTU, so 45 bytes go out as
+            // 20, 20 and 5; after an MTU of 185 they go out as one piece of 45. Each piece waits
+            // up to 1000 ms for onCharacteristicWrite to signal
             // writeCondition, and a timeout returns false. Empty data skips the loop and returns
             // false. The loop also stops as soon as isConnected() turns false, and then returns
             // false.
@@ -711,6 +743,10 @@
                         deviceInfo.setDevice(gatt.getDevice());
 
                     else deviceInfo = new DeviceInfo<>("BLUETOOTH", "SMART", gatt.getDevice());
+
+                    // Every new link, including an automatic reconnect, starts at the default MTU,
+                    // so the piece size goes back to its default until onMtuChanged says otherwise.
+                    payloadSize = defaultPayloadSize;
 
                     // Set directly, so the listener is not told of CONNECTED; it next hears 3
                     // after setup or a failure state.
@@ -934,12 +970,15 @@
             }
         }
 
-        // onMtuChanged and onPhyUpdate only log; the 20-byte piece size in write does not follow
-        // the MTU.
+        // A successful MTU change sets the piece size used by later sends to mtu − 3, the ATT
+        // write header taken off, kept between defaultPayloadSize and maxPayloadSize; a failed
+        // change leaves it as it was. onPhyUpdate only logs.
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
             DebugLog.logIfEnabled(LogCategory.KDC_LE_SMART, "KDCLeSmartConn", "onMtuChanged. " + mtu + " " + status);
+            if (status == BluetoothGatt.GATT_SUCCESS)
+                payloadSize = Math.max(defaultPayloadSize, Math.min(mtu - 3, maxPayloadSize));
         }
 
         @Override
